The share dialog is tested for one situation only: a single song, with its screen re-created once. Nothing covers a dialog picked on a screen that was never re-created, a screen re-created a second time while the dialog is still up, or a second song shared from the same screen after the first. A dialog that loses its text on the second rotation, or repeats the previous song, would pass today. Please cover these situations, and also check that nothing is handed out before an item is picked. The existing check must stay as strict as it is.

The dialog test builds one ShareDialogFragment for "Quiet Sky", shows it, recreates the activity once, finds the restored fragment by its tag, picks item 0 and compares the text in the started activity's intent. That is a sound check of one path. The class comment promises something a little wider, that the dialog comes back and shares what it was given, and one song with one re-creation is thin evidence for it.

The first gap is the second rotation. Restoring a fragment once and restoring it again are different things. After the first recreate, the dialog on screen is one the framework made, not the one the test constructed. If that restored dialog reads its text from saved state but does not hand it on when it is saved in turn, the first recreate works and the second loses the text. A person turning a phone to landscape and back does exactly this.

With such a faulty dialog, the present test recreates once and still reads "Listening to Quiet Sky", the address and "(via Radio)", so it passes. With two recreates before the pick, the text would be missing or the dialog would fail to build, and the comparison against the same full string breaks. A correct dialog gives the identical string after one turn or two, so the expected value needs no new thinking.

The second gap is the next song. Only one dialog is ever shown in the present test, so a text kept somewhere shared between dialogs would never be noticed. If I share "Quiet Sky" and then "Paper Boats" from one screen, the second pick must give "Listening to Paper Boats", the address and "(via Radio)". A dialog that held on to the first text would give "Listening to Quiet Sky" again, and the second comparison catches it. The first pick in that case also covers the plain path, a dialog used on a screen that was never re-created.

All three cases need the same two steps: put up a dialog for a song, and pick its first item and read the text. Copying the constructor call, the tail, the tag lookup and the cast into each test would bury the one thing that differs between them. I therefore move those steps into two small private static methods and let each test say only what happens between showing and picking. The existing test uses them as well, and its expected string stays exactly as it is.

I consider folding everything into the existing test by adding another recreate and another song at its end. That is shorter, but a failure would then not say which promise broke, and the single-recreate case would vanish into a longer sequence. Separate tests keep the simple case as its own signal: if one turn works and two do not, the results point straight at the saving of a restored dialog.

Picking is also where I can sharpen the check. At present the test reads the next started activity only after the click, so an intent sent too early, say while the dialog is being shown or restored, would be read as if the pick had caused it. Asserting that there is no started activity just before the click closes that hole for every case, including the existing one. It matters most for two songs, where a leftover from the first pick would otherwise be taken for the second.

The looper needs care. The test class runs in paused mode, and showing the dialog commits through the looper, which is why the present code idles after show and again after recreate. I keep both. After a pick I idle once more, so that whatever the click posted, probably the closing of the dialog, has run before another dialog goes up under the same tag. In the two-turn case I idle inside the loop, so that the restored dialog has settled before the screen is recreated again.

The activity must be fetched afresh after each recreate, because the controller returns a new instance. That is why the method that picks takes the activity as an argument and the rotating tests pass screen.get() at the moment of the pick. The two-song test never recreates anything, so it can hold the activity directly.

Some things I leave out on purpose. The second song uses the same address as the first, so the test separates songs by title and message and says nothing about a stale address. I do not add a dialog without a tail either, since the present lines do not show what the text should look like then, and I would be inventing a rule. The null passed as the second constructor argument stays as it is.

The comments have to follow. The opening comment counts two tests and describes the second as the only dialog case, which stops being true, and the class comment should mention repeated re-creation and that each dialog shares its own song. The song list test keeps its behaviour and its assertion. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
- * Two tests cover sharing. The first signs in as "fan" and puts a song list's ShareData and two
+ * These tests cover sharing. The first signs in as "fan" and puts a song list's ShareData and two
  * ints into a Bundle. It starts the share page with that Bundle, types a message and sends it,
- * then reads the user's share count from the API. The second shows a ShareDialogFragment on a bare
- * activity and recreates that activity. It then takes the dialog restored under its tag, picks its
- * first item and reads the text handed to the started activity.
+ * then reads the user's share count from the API. The others show a ShareDialogFragment on a bare
+ * activity, pick its first item and read the text handed to the started activity. They do so after
+ * recreating that activity once, after recreating it twice, and for two songs in a row without
+ * recreating it.
  */
 package com.talderex.radio.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
 /**
  * Sharing a song list on the share screen posts it, with the user's words, to the user's account; the share dialog,
- * shown when its screen is re-created, comes back and shares what it was given.
+ * shown when its screen is re-created, comes back each time and shares what it was given, and a later dialog shares
+ * its own song.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,6 +49,29 @@
     @After
     public void stop() {
         Jobs.stop();
+    }
+
+    private static void showSong(FragmentActivity screen, String title) {
+        ShareDialogFragment share = new ShareDialogFragment(screen, null, "https://radio.test/song/1", title,
+                "Listening to " + title);
+        share.setDoubanTail("(via Radio)");
+        share.show();
+        // show commits the fragment through the looper, so it is idled before the dialog is used.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first item of the dialog on the screen and returns the text it shares. */
+    private static String pickFirst(FragmentActivity screen) {
+        // The dialog is found by the tag it was shown under.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ShareDialogFragment");
+        // Nothing may be shared before the pick.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf((android.app.AlertDialog) dialog.getDialog()).clickOnItem(0);
+        String text = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Whatever the pick posted runs before another dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
     }
 
     @Test
@@ -78,22 +104,32 @@
     public void shareDialogComesBackWithTheScreen() {
         // The controller is kept, not only its activity, because recreate is called on it later.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ShareDialogFragment share = new ShareDialogFragment(screen.get(), null, "https://radio.test/song/1", "Quiet Sky",
-                "Listening to Quiet Sky");
-        share.setDoubanTail("(via Radio)");
-        share.show();
-        // show commits the fragment through the looper, so it is idled before the screen is
-        // recreated.
-        shadowOf(Looper.getMainLooper()).idle();
+        showSong(screen.get(), "Quiet Sky");
         // rotated while the dialog is shown
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // screen.get() now returns the new activity, and the dialog is found by the tag it was
-        // shown under.
-        DialogFragment again = (DialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("ShareDialogFragment");
-        shadowOf((android.app.AlertDialog) again.getDialog()).clickOnItem(0);
-        assertEquals("Listening to Quiet Sky https://radio.test/song/1 (via Radio)",
-                shadowOf(screen.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // screen.get() now returns the new activity.
+        assertEquals("Listening to Quiet Sky https://radio.test/song/1 (via Radio)", pickFirst(screen.get()));
+    }
+
+    @Test
+    public void shareDialogComesBackASecondTime() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        showSong(screen.get(), "Quiet Sky");
+        // The second turn saves and restores a dialog that was itself restored.
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Listening to Quiet Sky https://radio.test/song/1 (via Radio)", pickFirst(screen.get()));
+    }
+
+    @Test
+    public void nextSongIsSharedAsItself() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showSong(screen, "Quiet Sky");
+        assertEquals("Listening to Quiet Sky https://radio.test/song/1 (via Radio)", pickFirst(screen));
+        showSong(screen, "Paper Boats");
+        assertEquals("Listening to Paper Boats https://radio.test/song/1 (via Radio)", pickFirst(screen));
     }
 }
